The teacher list can only be browsed. A row tap always opens the teacher's detail page, and the phone icon and the course-and-phone text always open the dialer. Other screens sometimes need the user to choose a teacher, for example to fill in a form, and today they cannot reuse this list for that. The adapter already accepts a type setting, but nothing reads it. There should be a selection mode, switched on through that setting, in which tapping a teacher returns that teacher to the screen that opened the list. The list's default behaviour should stay as it is.

Right now the adapter has a `type` field with `getType` and `setType`, but nothing in the binding code reads it. The field starts as an empty string and any value a caller sets is ignored. In `convert`, every address row gets three listeners. The call icon and the course-and-phone text each build an `ACTION_DIAL` intent with `"tel:" + item.getPhone()` and the `FLAG_ACTIVITY_NEW_TASK` flag. The row layout starts `TeacherInfoActivity` with the item put in as the `"itemvo"` extra. The list therefore supports browsing and calling and nothing else.

A pick mode is the obvious use for that unused setting. The adapter knows everything a picker needs: the item already goes into an intent under `"itemvo"`, and `TeacherInfoActivity` receives it that way, so `MyTeacherVO.DataBean` must already be Serializable or Parcelable. A screen that wants a teacher back can read the same extra from the result. I'll add a public constant `TYPE_SELECT` holding `"select"`, since callers have to pass that value to `setType`, and a small `isSelectMode()` that compares with `TYPE_SELECT.equals(type)`. Writing the comparison that way means a null set through `setType(null)` just counts as "not selecting" and cannot throw.

In select mode, tapping the row should set `RESULT_OK` on the hosting Activity with an intent that carries the item as `"itemvo"`, and then finish that Activity. I route the course-and-phone text to the same action, because a user choosing a teacher who taps the text would not expect a dialer to open. The call icon has no meaning in a picker, so I hide it in select mode. Its visibility has to be set on every bind in both directions, `GONE` when selecting and `VISIBLE` otherwise. Rows are recycled, and setting it only one way would leave stale state behind. The listener on the icon can stay attached in both modes, since a hidden view gets no taps.

The two dial listeners are exact copies of each other. Now that the text listener also needs a branch, I'll move the dial code into a private `dial(String phone)` helper and move the existing comments about `ACTION_DIAL` and `NEW_TASK` with it, so they stay next to the code they describe. The choosing step also goes into a private helper, `selectTeacher`, so that the row and the text call one method and can't drift apart.

`selectTeacher` needs an Activity to set a result on. The adapter stores the `Context` it was given. In the one known construction site, `MyTeacherActivity` passes itself, so in practice it is an Activity. Still, the type only promises a `Context`. If it is not an Activity, calling `setResult` is impossible, so I check with `instanceof` and otherwise fall back to the browsing behaviour and open `TeacherInfoActivity` through `mContext`, exactly as the row does today. That way a badly configured picker still does something sensible and does not crash on a cast. I'm adding the `android.app.Activity` import for the check, the cast and `RESULT_OK`.

I considered a different design: make the adapter take a callback interface for selection so the hosting screen handles the choice. That is more flexible, but it adds a new type and a new constructor or setter, and it ignores the `type` hook that is already here. Returning the teacher as an Activity result with the existing `"itemvo"` key reuses the extra that `TeacherInfoActivity` already reads, so a picking screen can parse the result the same way. It also keeps the caller side to one `setType` call plus `startActivityForResult`.

Default behaviour must not change. The caller in `MyTeacherActivity` builds the adapter and never calls `setType`, so `type` stays `""`, `isSelectMode()` returns false, the call icon is made visible, the text still dials `item.getPhone()`, and the row still starts `TeacherInfoActivity` with `"itemvo"` through `mContext`. The dial intent keeps the same action, URI and flag, only now built in one place. The avatar, name and course-and-phone text binding is untouched.

Here is an example. Take an adapter built by an Activity with a teacher whose phone is "123". With the default type, tapping the row opens the detail page and tapping the text opens the dialer on `tel:123`, both today and afterwards. After `setType("select")`, today the row still opens the detail page and the icon is still shown, because the value is ignored. Afterwards the icon is gone, and tapping either the row or the text makes the Activity finish with `RESULT_OK` and an intent whose `"itemvo"` extra is that teacher.

The file's header comment describes the tap behaviour and would become incomplete, so I'll extend it to mention select mode. The inline comment about the `putExtra` requirement stays with the detail-page start, which now sits in the non-selecting branch of the row listener.

A test should check three things. With the default type, the row starts `TeacherInfoActivity` and the icon is visible. With `TYPE_SELECT` and an Activity context, a row tap sets `RESULT_OK` with the item under `"itemvo"` and finishes the Activity, and a rebind after switching back to the default shows the icon again. With a non-Activity context in select mode, a row tap falls back to opening the detail page.

@@ -2,11 +2,14 @@
  * Shows the teacher list with BaseTurboAdapter. Each row has an avatar, the teacher's name, and
  * the course and phone. Tapping the phone icon or the course-and-phone text opens the dialer with
  * that number, and tapping the row opens TeacherInfoActivity with the teacher passed as the
- * "itemvo" extra. Avatars load from the head image URL when one is present; otherwise a colored
+ * "itemvo" extra. With setType(TYPE_SELECT) the phone icon is hidden and tapping the row or the
+ * text instead returns the teacher as the "itemvo" extra of an OK result to the hosting Activity,
+ * which is then finished. Avatars load from the head image URL when one is present; otherwise a colored
  * circle is shown, chosen by id, with the name's last two characters.
  */
 package com.example.hehe.mymapdemo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     private Context context;
     private ArrayList<MyTeacherVO.DataBean> data;
     private String type = "";
+    // Pass to setType so a tap hands the teacher back to the calling Activity instead.
+    public static final String TYPE_SELECT = "select";
     private int[] backgroundlist = {
             R.drawable.oval_1,
             R.drawable.oval_2,
@@ -54,6 +59,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isSelectMode() {
+        return TYPE_SELECT.equals(type);
     }
 
     @Override
@@ -108,32 +117,33 @@
             addressListHolder.nameandwork.setText(item.getName());
             // The course name and phone are joined by one space.
             addressListHolder.eduandphone.setText(item.getCourseName()+" "+item.getPhone());
+            // Select mode hides the dial icon; set both ways because rows are recycled.
+            addressListHolder.callphone.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
             addressListHolder.callphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    dial(item.getPhone());
                 }
             });
 
             addressListHolder.eduandphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (isSelectMode()) {
+                        selectTeacher(item);
+                    } else {
+                        dial(item.getPhone());
+                    }
                 }
             });
 
             addressListHolder.clicklayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isSelectMode()) {
+                        selectTeacher(item);
+                        return;
+                    }
                     // The item goes in as an extra, so MyTeacherVO.DataBean must be Serializable
                     // or Parcelable for this putExtra call to compile. The Intent is built with
                     // the base class's mContext.
@@ -145,6 +155,26 @@
 
         }
 
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void selectTeacher(MyTeacherVO.DataBean item) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("itemvo", item));
+            activity.finish();
+        } else {
+            // Without an Activity there is nothing to return a result to, so show the info page.
+            mContext.startActivity(new Intent(mContext,TeacherInfoActivity.class).putExtra("itemvo",item));
+        }
     }
 
     class AddressListHolder extends BaseViewHolder {
